When anything goes wrong while talking to the Jacom, the connection class throws a bare IOException with no message and no cause. Whether it could not connect, could not send a command, or timed out waiting for a reply, the caller only learns that "something failed". The threads that drive the progress dialogs cannot tell the user more, and the original exception is gone. Every failure should still be an IOException, so existing callers keep working. It should also say which step failed and which command or address was involved, and it should keep the underlying exception.

Every method here has the same error handling. `connect()`, `deleteJacomProtokoll`, `loadJacomProtokoll`, `loadJacomSystemProperties`, `loadJacomVersion` and `sendJacomSystemProperties` wrap their steps in try blocks. In each catch they call `closeAll()` and then `throw new IOException()`. The comment in `connect()` states it outright: the caller gets a new IOException without the original cause. The only trace of the real problem is the two `System.out.println` pairs in `loadJacomSystemProperties`, and they go to the console, not to the caller.

The information is there at the point of failure. In `connect()` the caught exception might be an unknown host, a refused connection or a failing properties lookup. During a read it is usually the `SocketTimeoutException` from the 30-second `setSoTimeout`. The code also knows exactly which command it was exchanging. It throws all of that away and creates an empty exception. The threads that call `connect()` and then the load or delete methods can only report a generic failure.

I want every failure to carry three things. The first is the step: connecting, sending, or receiving the reply. The second is the command being exchanged, or the address being contacted when connecting. The third is the original exception as the cause. The thrown object must still be an IOException, because every method declares `throws IOException` and the calling threads catch exactly that. For that reason I make a small public static nested class, `JacomException`, that extends IOException. It holds the phase and the detail, offers getters for both, and builds a readable message from phase, detail and cause. A nested class keeps the whole change inside this class. The callers keep compiling, and any that want more can catch the subtype.

I could put a plain message string into each `new IOException(...)` and not define a type. That would be less code, but the phase would then exist only as text, and a dialog could not react differently to "not reachable" and "did not answer". I could also fix only the `connect()` catch, since unreachability is the most common case. But the receive timeouts in the log download and in the store exchange lose just as much, and the task is about all of them.

Each catch would now repeat the same two steps: close everything, then build the exception. So I add a private helper, `fail(phase, detail, cause)`. It calls `closeAll()` and returns the new exception, and each catch becomes `throw fail(...)`. Returning the exception instead of throwing it inside the helper keeps the `throw` visible at each site, and the compiler still sees that the catch does not fall through. In `connect()` the progress frame is still deleted first and everything closed after, so the order stays as it is.

To name the address in `connect()`, `JACOM_ADDRESS` has to be visible in the catch. I move its declaration in front of the try as `null` and assign it where it is read from `ManPropDatei` today. If reading the managed properties itself fails, the address is still null. The message then simply has no detail, which is correct, because no address was tried.

`loadJacomProtokoll` needs more care. Its first try block opens a connection, sends `SET_INDEX_ERRORLOGFILE` and the index, closes, reconnects and sends `LOAD_ERRORLOGFILE`. A local `befehl` tracks which of the two commands is in progress, and the sends use it, so the strings on the wire stay the same. `connect()` now throws `JacomException` itself, already closed and already described as a connect failure. If the generic catch wrapped that again as a send failure, the phase would be wrong. So I put a catch for `JacomException` first: it restores `progress` and rethrows unchanged. Everything else becomes a send failure naming `befehl`. The second try reads until end of stream, and there an IOException becomes a receive failure for `LOAD_ERRORLOGFILE`. The `progress` flag is still switched back on in both catches, as the comment there promises.

`sendJacomSystemProperties` has the same nesting problem in another form. The inner try around the `RESTARTED` read throws from inside the outer try, whose catch takes any IOException. Today that means the inner `new IOException()` gets caught and replaced by another one, which did no harm only because both were empty. With real information the outer catch would overwrite the receive phase with a send phase. So the outer try gets its own catch for `JacomException` ahead of the IOException catch, and it only rethrows. The remaining IOExceptions there come from writing the property lines and are reported as send failures for `STORE_PARAMETER`.

`deleteJacomProtokoll` has a quiet flaw in its reply check. If the peer closes the stream, `readLine` returns null, and `antwort.equals("CLEARED")` throws a NullPointerException. The catch turns that into the empty IOException, and the existing comment describes exactly this. With causes attached, the caller would see a NullPointerException, which points at a bug rather than at a peer that hung up. I check for null explicitly and throw an `EOFException` with a short German text inside the try. The catch then reports it as a receive failure for `CLEAR_ERRORLOGFILE` with an end-of-stream cause. That needs the `java.io.EOFException` import. For callers this is still an IOException, as before. The success and false results for a `CLEARED` reply or any other reply stay as they are.

I leave `loadJacomVersion` returning null when the stream ends before a reply. That is documented behaviour, not a failure, so only its two catches change: one for sending `LOAD_VERSION` and one for receiving. Both `System.out.println` pairs in `loadJacomSystemProperties` stay. The task does not ask to remove them, and the exception now carries the same information anyway. The protocol is untouched: the same commands and the same CR LF from `send()`. `END` is still written with `println`.

Two examples show the difference. Say the managed properties give an address where nothing listens on port 3500. Today `connect()` deletes the frame, closes and throws an IOException whose message is null. With the new code it throws a `JacomException` with phase `CONNECT` and the address as detail. Its cause is the socket's ConnectException, and its message reads "Jacom CONNECT", the address, a colon and that exception's text. Now say the log download stalls for more than 30 seconds after `LOAD_ERRORLOGFILE`. Today the timeout becomes an empty IOException. With the new code the message begins "Jacom RECEIVE LOAD_ERRORLOGFILE: ", followed by the timeout's text, and the `SocketTimeoutException` is the cause.

Some comments become false and need mending: the class header, the `setSoTimeout` note about rethrowing, the `connect()` catch comment that says "without the original cause", and the reply comment in `deleteJacomProtokoll`. The comment on `send()` stays correct: its callers still only see runtime exceptions from it.

A test should pin down several things. A refused connection gives an IOException that is a `JacomException` with phase `CONNECT`, detail equal to the configured address, and a non-null cause. After any failure `closeAll()` has run, so a new `connect()` opens a fresh socket. A failure inside `connect()` called from `loadJacomProtokoll` keeps phase `CONNECT` and leaves `isProgress()` true. A peer that closes without a reply to `CLEAR_ERRORLOGFILE` yields phase `RECEIVE` with an `EOFException` cause. A read timeout after `STORE_PARAMETER` is reported as `RECEIVE`, not as `SEND`.

@@ -6,6 +6,8 @@
  * socket means disconnected, so connect() must run before send() or any read.
  * loadJacomSystemProperties, loadJacomVersion and sendJacomSystemProperties expect the caller to
  * have connected already, and connect() expects a ProgressInterface set through setProgressFrame.
+ * Every failure is thrown as a JacomException, an IOException that names the failed step and the
+ * command or address involved and keeps the original cause.
  */
 package de.valrefen.managediv;
 
@@ -13,6 +15,7 @@
 import de.valrefen.dateien.ManPropDatei;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -126,13 +129,17 @@
             return;
         }
 
+        // Kept outside the try block so that a failure can name the address that was tried; it
+        // stays null if the managed properties cannot be read.
+        String JACOM_ADDRESS = null;
+
         try {
 
             // Ermittle die Konfigurationseintrage via ManPropDatei
             ManPropDatei manPropDatei  = new ManPropDatei();
             // The address is read from the managed properties on each new connection, so a changed
             // MP100D_IP_ADDRESS takes effect after closeAll().
-            String       JACOM_ADDRESS = manPropDatei.ladeManProps(true).getProperty("MP100D_IP_ADDRESS");
+            JACOM_ADDRESS = manPropDatei.ladeManProps(true).getProperty("MP100D_IP_ADDRESS");
 
             if (isProgress()) getProgressFrame().setInfo(resinittexte.getString("TXT_VERBINDUNGSAUFBAU"));
 
@@ -168,7 +175,8 @@
             socketToJacom = new Socket(InetAddress.getByName(JACOM_ADDRESS), portToJacom);
 
             // A read that waits more than 30 seconds without data throws SocketTimeoutException,
-            // an IOException that the calling methods catch and rethrow as a new IOException.
+            // an IOException that the calling methods catch and rethrow as a JacomException of
+            // the receive phase with the timeout as its cause.
             socketToJacom.setSoTimeout(30 * 1000);
 
             if (isProgress()) getProgressFrame().setInfo(resinittexte.getString("TXT_VERBINDUNG_HERGESTELLT"));
@@ -181,10 +189,10 @@
             br = new BufferedReader(new InputStreamReader(is));
         } catch (Exception ex) {
             // On any failure the progress frame is deleted, everything is closed, and the caller
-            // gets a new IOException without the original cause; the frame stays set for a retry.
+            // gets a JacomException of the connect phase that names the address that was tried
+            // and carries the original cause; the frame stays set for a retry.
             getProgressFrame().delete();
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_CONNECT, JACOM_ADDRESS, ex);
         }
     }
 
@@ -205,16 +213,19 @@
         try {
             send("CLEAR_ERRORLOGFILE");    // Protokoll löschen
         } catch (Exception ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_SEND, "CLEAR_ERRORLOGFILE", ex);
         }
 
         // Überprüfung der Antwort des Jacom
         try {
             String antwort = br.readLine();
 
-            // Only the exact reply CLEARED counts as success. If the stream ends, readLine returns
-            // null and equals throws, which ends up as IOException.
+            // Only the exact reply CLEARED counts as success. If the stream ends before a reply,
+            // this is reported as a receive failure with an end-of-stream cause.
+            if (antwort == null) {
+                throw new EOFException("Verbindung ohne Antwort beendet");
+            }
+
             if (antwort.equals("CLEARED")) {
                 antwortRichtig = true;
             }
@@ -223,8 +234,7 @@
 
             return antwortRichtig;
         } catch (Exception ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_RECEIVE, "CLEAR_ERRORLOGFILE", ex);
         }
     }
 
@@ -273,6 +283,9 @@
      */
     public String loadJacomProtokoll() throws IOException {
         StringBuffer strbuf = null;
+
+        // The command being exchanged, so that a failure can name it.
+        String befehl = "SET_INDEX_ERRORLOGFILE";
 
         try {
             // Progress updates in connect() are suppressed for both connections of the download
@@ -281,16 +294,20 @@
             connect();
             // The index travels on its own connection, which is closed before the download is
             // requested on a second one.
-            send("SET_INDEX_ERRORLOGFILE");
+            send(befehl);
             send(String.valueOf(getIndex()));    // Übertrage den Index
             closeAll();
+            befehl = "LOAD_ERRORLOGFILE";
             connect();
-            send("LOAD_ERRORLOGFILE");           // Protokoll anfordern
+            send(befehl);                        // Protokoll anfordern
             this.setProgress(true);
-        } catch (Exception ex) {
+        } catch (JacomException je) {
+            // connect() has already closed everything and reports the connect phase itself.
             this.setProgress(true);
-            closeAll();
-            throw new IOException();
+            throw je;
+        } catch (Exception ex) {
+            this.setProgress(true);
+            throw fail(JacomException.PHASE_SEND, befehl, ex);
         }
 
         try {
@@ -321,8 +338,7 @@
 
             return strbuf.toString();
         } catch (IOException ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_RECEIVE, "LOAD_ERRORLOGFILE", ex);
         }
     }
 
@@ -345,8 +361,7 @@
         } catch (Exception ex) {
             System.out.println("Beim Senden des Befehls");
             System.out.println(ex);
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_SEND, "LOAD_PARAMETER", ex);
         }
 
         try {
@@ -364,8 +379,7 @@
         } catch (IOException ioe) {
             System.out.println("Beim Empfangen");
             System.out.println(ioe);
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_RECEIVE, "LOAD_PARAMETER", ioe);
         }
     }
 
@@ -384,8 +398,7 @@
             // null if the stream ends first.
             send("LOAD_VERSION");
         } catch (Exception ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_SEND, "LOAD_VERSION", ex);
         }
 
         try {
@@ -394,8 +407,7 @@
 
             return JACOM_VERSION;
         } catch (Exception ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_RECEIVE, "LOAD_VERSION", ex);
         }
     }
 
@@ -444,8 +456,7 @@
             // the END marker.
             send("STORE_PARAMETER");
         } catch (Exception ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_SEND, "STORE_PARAMETER", ex);
         }
 
         try {
@@ -469,16 +480,17 @@
                 // stream, returns false.
                 if ("RESTARTED".equals(antwort)) restarted = true;
             } catch (IOException ioe) {
-                closeAll();
-                throw new IOException();
+                throw fail(JacomException.PHASE_RECEIVE, "STORE_PARAMETER", ioe);
             }
 
             closeAll();
 
             return restarted;
+        } catch (JacomException je) {
+            // Already closed and described by the reply check above; keep its receive phase.
+            throw je;
         } catch (IOException ex) {
-            closeAll();
-            throw new IOException();
+            throw fail(JacomException.PHASE_SEND, "STORE_PARAMETER", ex);
         }
     }
 
@@ -517,4 +529,98 @@
     public void setProgressFrame(ProgressInterface progressFrame_) {
         progressFrame = progressFrame_;
     }
+
+    /**
+     * Method fail schliesst alle Verbindungen und liefert die Ausnahme fuer den Aufrufer
+     *
+     * @param phase_  step of the exchange that failed
+     * @param detail_ command in progress, or the address for the connect phase
+     * @param cause_  exception that caused the failure
+     *
+     * @return the exception to throw
+     */
+    private JacomException fail(String phase_, String detail_, Throwable cause_) {
+        closeAll();
+
+        return new JacomException(phase_, detail_, cause_);
+    }
+
+    //~--- inner classes ------------------------------------------------------
+
+    /**
+     * IOException thrown by every failing exchange with the Jacom. It tells which step failed,
+     * which command (or, when connecting, which address) was involved, and keeps the exception
+     * that caused it, so that a caller can show more than that the Jacom was not reachable.
+     */
+    public static class JacomException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Verbindungsaufbau
+         */
+        public static final String PHASE_CONNECT = "CONNECT";
+
+        /**
+         * Senden eines Befehls oder der Daten
+         */
+        public static final String PHASE_SEND = "SEND";
+
+        /**
+         * Empfangen der Antwort
+         */
+        public static final String PHASE_RECEIVE = "RECEIVE";
+
+        private final String phase;
+        private final String detail;
+
+        /**
+         * Constructor Konstruktor
+         *
+         * @param phase_  step of the exchange that failed
+         * @param detail_ command in progress, or the address for the connect phase; may be null
+         * @param cause_  exception that caused the failure; may be null
+         */
+        public JacomException(String phase_, String detail_, Throwable cause_) {
+            super(buildMessage(phase_, detail_, cause_));
+            initCause(cause_);
+            phase  = phase_;
+            detail = detail_;
+        }
+
+        /**
+         * Method getPhase
+         *
+         * @return
+         */
+        public String getPhase() {
+            return phase;
+        }
+
+        /**
+         * Method getDetail
+         *
+         * @return
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        private static String buildMessage(String phase_, String detail_, Throwable cause_) {
+            StringBuffer msg = new StringBuffer("Jacom ");
+
+            msg.append(phase_);
+
+            if (detail_ != null) msg.append(" ").append(detail_);
+
+            if (cause_ != null) {
+                String causeText = cause_.getMessage();
+
+                msg.append(": ");
+                msg.append((causeText != null) ? causeText : cause_.getClass().getName());
+            }
+
+            return msg.toString();
+        }
+    }
 }
